Charts come out tiny or with odd fling behaviour when the chart helpers are used before they are initialised with a context, and nothing explains why. The dp conversion silently hands back its input unscaled. Initialising without a context silently falls back to unscaled fling limits. When a two-finger gesture has its fling suppressed, there is no trace of it either. Please make these situations show up in logcat. The missing-density case should be a visible warning that does not flood the log. The routine details should be opt-in debug output. Return values must stay exactly as they are.

Today `init` has two branches. With a null context it copies the unscaled `ViewConfiguration` fling limits into `minFlingVelocity` and `maxFlingVelocity` and leaves `displayMetrics` alone. With a context it takes the scaled limits and stores the display metrics. `convertDpToPixel` then reads `displayMetrics` and returns `value` untouched whenever it is null. That fallback is deliberate, but it is completely silent. Several parts of the program size things through this call: the legend text size and offsets, the description text size, line widths and circle radii in the measurement chart. If any of them runs before `init(Context)`, it gets raw dp numbers used as pixels. On a dense screen that makes everything a fraction of its intended size, and nothing points at the cause.

For example, `convertDpToPixel(4f)` before init returns 4 now and will still return 4. The difference is that the first such call logs one warning saying dp values are unscaled until `init(Context)` runs. A following `convertDpToPixel(3f)` returns 3 with no further log. After init on a device with density 2.75, the same 4f returns 11 and logs nothing, because the warning path is only entered when `metrics` is null.

I want the warning once rather than on every call, because this method sits on measurement paths that run per label and per frame. A static boolean set on first report is enough. Two threads racing could both log once, which is harmless, so I don't synchronise. I keep the flag set even if metrics arrive later, since after that the null branch is never taken again.

`init` itself gets two messages. The null-context branch logs a warning naming the unscaled fling limits it just read. Only if `displayMetrics` is still null does it also mention that dp values stay unscaled. That is because a null-context call after an earlier successful init leaves the previously stored metrics in place, and I don't want to claim something false in that case. The context branch reports the density and the scaled limits at debug level. I guard that with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on.

In `stopIfPointersOpposed`, the tracker is cleared when the dot product of the action pointer's velocity with another pointer's velocity is negative. That is exactly the moment a fling disappears for the user, so it is worth a debug line. I pull the other pointer's x and y velocity into locals so the message can show both vectors. The comparison stays the same expression with the same `< (float)0` bound. Take the action pointer at (300, 0) px/s and another at (-200, 50). The dot product is -60000, so the tracker is cleared as before. With debug enabled, the log now names both pointer ids and their velocities. This runs on touch events, so it is also behind `isLoggable`, and nothing extra is built when debug is off.

I considered an alternative: having `convertDpToPixel` throw, or forcing init, when metrics are missing. The file's own header documents the unscaled fallback as intended behaviour, and callers rely on getting a number back. So the outcome stays the same and only the diagnostics change. The fling-limit getters and the measuring helpers need nothing. They either have no silent fallback or are too hot to log in.

The change needs an `android.util.Log` import, a `TAG` constant and the one-shot flag next to the other statics. The existing comment in `init` about the null branch remains true. I extend it to say the fallback is now reported.

A test should check a few things. `convertDpToPixel` returns its input unchanged before init and warns exactly once across repeated calls. After init with a context it returns value times density with no warning. `stopIfPointersOpposed` still clears the tracker for opposed pointers and leaves it alone for aligned ones or a single pointer. JVM unit tests will need `Log` stubbed or a Robolectric runner.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,26 +41,44 @@
    private static Rect drawBounds = new Rect();
    private static Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
    private static DisplayMetrics displayMetrics;
+   private static final String TAG = "ChartUtils";
+   /**
+    * Set once the unscaled dp fallback has been reported, so the warning appears once per process
+    * instead of on every measurement.
+    */
+   private static boolean unscaledDpWarned = false;
 
    public static void init(Context context) {
       // Without a context, the unscaled fling limits are used and displayMetrics stays unset, so
-      // dp conversion returns its input unchanged.
+      // dp conversion returns its input unchanged. The fallback is reported as a warning.
       if (context == null) {
          minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
          maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+         Log.w(TAG, "init called without a context; using unscaled fling limits " + minFlingVelocity + " to " + maxFlingVelocity + " px/s" + (displayMetrics == null ? " and unscaled dp values" : ""));
       } else {
          // Scaled values follow the device density, unlike the unscaled fallback above.
          ViewConfiguration configuration = ViewConfiguration.get(context);
          minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
          maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
          displayMetrics = context.getResources().getDisplayMetrics();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density " + displayMetrics.density + ", fling limits " + minFlingVelocity + " to " + maxFlingVelocity + " px/s");
+         }
       }
 
    }
 
    public static float convertDpToPixel(float value) {
       DisplayMetrics metrics = displayMetrics;
-      return metrics == null ? value : value * metrics.density;
+      if (metrics == null) {
+         // Reported once only; this runs on measurement paths that are called very often.
+         if (!unscaledDpWarned) {
+            unscaledDpWarned = true;
+            Log.w(TAG, "convertDpToPixel called before init(Context); dp values are returned unscaled, first value " + value);
+         }
+         return value;
+      }
+      return value * metrics.density;
    }
 
    /**
@@ -194,7 +213,12 @@
             int otherId = event.getPointerId(i);
             // A negative dot product means the two pointers move in opposing directions. Clearing
             // the tracker then prevents a fling.
-            if (tracker.getXVelocity(otherId) * xVelocity + tracker.getYVelocity(otherId) * yVelocity < (float)0) {
+            float otherX = tracker.getXVelocity(otherId);
+            float otherY = tracker.getYVelocity(otherId);
+            if (otherX * xVelocity + otherY * yVelocity < (float)0) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Clearing velocity tracker: pointer " + pointerId + " (" + xVelocity + ", " + yVelocity + ") opposes pointer " + otherId + " (" + otherX + ", " + otherY + ")");
+               }
                tracker.clear();
                return;
             }
